Source keeps seven string fields, but only pseudoCityCode, isoCurrency and airportCode travel through the AirLowFareSearchRQ10a binding. The agent sine, agent duty code, terminal ID and user ID can be set on a Source, but they are silently dropped when the request is marshalled. When a request is read, the matching attributes are ignored. A point of sale that identifies its agent or terminal therefore loses that information on the way out and on the way in. The binding should carry all seven string fields as attributes of the Source element. Existing attributes must keep their names and order, and requestorID stays outside the attribute hooks.

The class holds eight fields: seven strings and a RequestorID. Its JiBX hooks, however, cover only three of them. The unmarshal hook reads PseudoCityCode, ISOCurrency and AirportCode with ctx.attributeText, each optional with a null default. The marshal hook writes the same three, in that order, and skips any that are null. The header comment says so openly: the other five fields "are set and read through the accessors alone". The unmarshal comment adds that those five keep whatever they held. So the gap is documented, but it is still a gap. A caller can call setAgentSine or setTerminalID, marshal the request, and the value never reaches the XML.

The cause is simply that the binding was written for three attributes. Nothing in the class stands in the way of the other four strings. agentSine, agentDutyCode, terminalID and userID are plain strings with plain accessors, just like the three that are already mapped. In the OTA Source element all four are attributes, not child elements. They are AgentSine, AgentDutyCode and TerminalID, plus the user ID, which the schema calls ERSP_UserID. I keep that name as the schema spells it, even though the field is plain userID.

requestorID is a different case. It is a nested element, not an attribute, and writing it would need RequestorID's own binding hooks. Nothing in this class calls those, and the attribute hooks are not the place for child content. So I leave it out. The header comment, the field comment on requestorID and the marshal comment all go on saying that these hooks never touch it.

I considered just adding four more attributeText calls and four more if blocks with string literals, matching the existing style. With seven names now appearing in two hooks, a typo in one of them would break a round trip silently. For example, "TerminalId" on the read side and "TerminalID" on the write side would still compile. So I give each attribute name a private static final String constant next to serialVersionUID, and both hooks refer to the constants. The constants are private, so no new API appears, and being static they do not affect serialization. The existing three literals move into constants too, with the same text: "PseudoCityCode", "ISOCurrency" and "AirportCode". The wire names for those three therefore do not change.

A table-driven helper that loops over name/field pairs is another option. In Java that would need reflection or a small accessor interface per field. Either would be more machinery than seven straight lines, and it would not match how the rest of the hooks read. Straight lines it is.

For marshalling, order matters to anyone comparing output byte for byte, so I keep PseudoCityCode, ISOCurrency and AirportCode first, exactly as today. AgentSine, AgentDutyCode, TerminalID and ERSP_UserID follow, in that order. Each new attribute uses the same null check and the same ctx.attribute(0, name, value) call as the existing ones. A Source that only ever had the original three set therefore produces exactly the same attributes as before. The change only shows when one of the four newly bound fields is non-null, and it shows because the caller put a value there.

Example: take a Source with pseudoCityCode "NYC" and agentSine "A1B", all else null. Today the marshal hook writes PseudoCityCode="NYC" and nothing else; "A1B" is lost. Afterwards it writes PseudoCityCode="NYC" followed by AgentSine="A1B". A Source with none of the seven set still writes no attributes at all, as the comment promises.

For unmarshalling, take an element carrying PseudoCityCode="NYC", TerminalID="T42" and AgentDutyCode="DC". The adapter path creates a fresh Source through newinstance with null, then hands it to the unmarshal hook. Today that yields pseudoCityCode "NYC", while terminalID and agentDutyCode stay null, because the hook never looks at them. Afterwards the same input yields "NYC", "T42" and "DC". An element with none of the seven attributes gives a Source whose seven strings are all null, the same as today for a fresh instance.

There is one behavioural edge to be honest about. The unmarshal hook overwrites each mapped field with null when its attribute is missing. Today only three fields are treated that way, and the other five keep their earlier values. Afterwards the four newly mapped fields get the same treatment, so only requestorID keeps what it held. The adapter creates a new Source before unmarshalling in one path. In the other path it probably does too, but what it passes to newinstance there still has to be checked. If an existing Source were ever reused, its agent sine or terminal ID would now be reset when the attributes are absent. That matches how the existing three attributes already behave, and it is the right reading of "the element says nothing about this field". The unmarshal comment has to say it, because its current wording about the five unmapped fields becomes false.

Nothing else in the class needs a code change. equals and hashCode already cover all eight fields, and the accessors already exist. The class also keeps its fixed serialVersionUID, and constants do not alter the serialized form. What does change is documentation. The header comment names which fields the hooks now carry and which one they skip. Each getter/setter pair for the four newly bound fields says which attribute it maps to, so someone reading setUserID learns the wire name is ERSP_UserID. The marshal comment lists all seven names in their written order. The terminal ID and user ID setters also pick up the @param lines they were missing, since I am rewriting those comments anyway.

I keep the null default in attributeText for the new attributes, so all four are optional, as in the schema. Making any of them required would reject requests that are accepted today, and nothing in the class asks for that. I also do not trim or otherwise normalise values. An empty AgentSine="" comes back as an empty string, not null, just as an empty PseudoCityCode does today.

A test should pin down a full round trip. Build a Source with all seven strings set to distinct values, marshal it, unmarshal the output into a fresh Source, and compare with equals. Today that fails on the four unbound fields, and afterwards it passes, provided requestorID is left null on both sides. A second test should marshal a Source with only the original three set and check the attribute list is exactly PseudoCityCode, ISOCurrency and AirportCode in that order, guarding the unchanged output. A third should unmarshal an element that carries only ERSP_UserID and check that userID is set and the other six strings are null. That also confirms the schema name rather than "UserID" is what the hook reads.

Finally, the adapter's calls keep their shapes: newinstance with a source and context, unmarshalAttr returning the Source, and marshalAttr taking the object and context. None of the three hook signatures changes, so those call sites compile and behave as before, apart from the four additional attributes now flowing through.

@@ -1,8 +1,11 @@
 /*
  * A point-of-sale source record of eight fields, seven strings plus a RequestorID, with accessors
- * and value equality over all eight. The JiBX AirLowFareSearchRQ10a hooks map only pseudoCityCode,
- * isoCurrency and airportCode, so the other five fields are set and read through the accessors
- * alone. Each hook brackets its field work between a push and a pop on the JiBX context.
+ * and value equality over all eight. The JiBX AirLowFareSearchRQ10a hooks map every string field
+ * to an attribute of the Source element: pseudoCityCode, isoCurrency and airportCode as
+ * PseudoCityCode, ISOCurrency and AirportCode, and agentSine, agentDutyCode, terminalID and userID
+ * as AgentSine, AgentDutyCode, TerminalID and ERSP_UserID. Only requestorID, a nested element
+ * rather than an attribute, is still set and read through the accessors alone. Each hook brackets
+ * its field work between a push and a pop on the JiBX context.
  */
 package com.dalrotia.ocg.otamodel.common.pointofsale;
 
@@ -17,6 +20,30 @@
 	 * was added still deserializes, and the fields it lacks come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Attribute of the Source element that carries the pseudo city code. */
+	private static final String ATTR_PSEUDO_CITY_CODE = "PseudoCityCode";
+
+	/** Attribute of the Source element that carries the ISO currency. */
+	private static final String ATTR_ISO_CURRENCY = "ISOCurrency";
+
+	/** Attribute of the Source element that carries the airport code. */
+	private static final String ATTR_AIRPORT_CODE = "AirportCode";
+
+	/** Attribute of the Source element that carries the agent sine. */
+	private static final String ATTR_AGENT_SINE = "AgentSine";
+
+	/** Attribute of the Source element that carries the agent duty code. */
+	private static final String ATTR_AGENT_DUTY_CODE = "AgentDutyCode";
+
+	/** Attribute of the Source element that carries the terminal ID. */
+	private static final String ATTR_TERMINAL_ID = "TerminalID";
+
+	/**
+	 * Attribute of the Source element that carries the user ID. The schema gives this attribute a
+	 * prefix that the field name lacks, so the two names differ on purpose.
+	 */
+	private static final String ATTR_USER_ID = "ERSP_UserID";
 
 	private String agentSine = null;
 	private String agentDutyCode = null;
@@ -44,15 +71,15 @@
 	}
 
 	/**
-	 * Returns agent sine.
-	 * @return Agent sine.
+	 * Returns agent sine, read from the AgentSine attribute when unmarshalled.
+	 * @return Agent sine, or null when the attribute was absent.
 	 */
 	public String getAgentSine() {
 		return this.agentSine;
 	}
 
 	/**
-	 * Sets agent sine.
+	 * Sets agent sine, written as the AgentSine attribute when not null.
 	 * @param sine Agent sine.
 	 */
 	public void setAgentSine(String sine) {
@@ -60,15 +87,15 @@
 	}
 
 	/**
-	 * Returns agent duty code.
-	 * @return Agent duty code. 
+	 * Returns agent duty code, read from the AgentDutyCode attribute when unmarshalled.
+	 * @return Agent duty code, or null when the attribute was absent.
 	 */
 	public String getAgentDutyCode() {
 		return this.agentDutyCode;
 	}
 
 	/**
-	 * Sets agent duty code.
+	 * Sets agent duty code, written as the AgentDutyCode attribute when not null.
 	 * @param dutyCode Agent duty code.
 	 */
 	public void setAgentDutyCode(String dutyCode) {
@@ -92,30 +119,32 @@
 	}
 
 	/**
-	 * Returns terminal ID.
-	 * @return Terminal ID.
+	 * Returns terminal ID, read from the TerminalID attribute when unmarshalled.
+	 * @return Terminal ID, or null when the attribute was absent.
 	 */
 	public String getTerminalID() {
 		return this.terminalID;
 	}
 
 	/**
-	 * Sets terminal ID.
+	 * Sets terminal ID, written as the TerminalID attribute when not null.
+	 * @param terminalID Terminal ID.
 	 */
 	public void setTerminalID(String terminalID) {
 		this.terminalID = terminalID;
 	}
 
 	/**
-	 * Returns user ID.
-	 * @return User ID.
+	 * Returns user ID, read from the ERSP_UserID attribute when unmarshalled.
+	 * @return User ID, or null when the attribute was absent.
 	 */
 	public String getUserID() {
 		return this.userID;
 	}
 
 	/**
-	 * Sets user ID.
+	 * Sets user ID, written as the ERSP_UserID attribute when not null.
+	 * @param userID User ID.
 	 */
 	public void setUserID(String userID) {
 		this.userID = userID;
@@ -250,32 +279,49 @@
 	public static Source JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshalAttr_1_0(
 			Source source, UnmarshallingContext ctx) throws JiBXException {
 
-		// Each of the three attributes is optional and becomes null when missing, overwriting any
-		// earlier value, while the five unmapped fields keep whatever they held.
+		// Each of the seven attributes is optional and becomes null when missing, overwriting any
+		// earlier value, while requestorID, which is not an attribute, keeps whatever it held.
 		ctx.pushTrackedObject(source);
-		source.pseudoCityCode = ctx.attributeText(null, "PseudoCityCode", null);
-		source.isoCurrency = ctx.attributeText(null, "ISOCurrency", null);
-		source.airportCode = ctx.attributeText(null, "AirportCode", null);
+		source.pseudoCityCode = ctx.attributeText(null, ATTR_PSEUDO_CITY_CODE, null);
+		source.isoCurrency = ctx.attributeText(null, ATTR_ISO_CURRENCY, null);
+		source.airportCode = ctx.attributeText(null, ATTR_AIRPORT_CODE, null);
+		source.agentSine = ctx.attributeText(null, ATTR_AGENT_SINE, null);
+		source.agentDutyCode = ctx.attributeText(null, ATTR_AGENT_DUTY_CODE, null);
+		source.terminalID = ctx.attributeText(null, ATTR_TERMINAL_ID, null);
+		source.userID = ctx.attributeText(null, ATTR_USER_ID, null);
 		ctx.popObject();
 		return source;
 	}
 
 	/**
-	 * Writes PseudoCityCode, ISOCurrency and AirportCode in that order and skips null ones, so a
-	 * Source with all three null produces no attributes.
+	 * Writes PseudoCityCode, ISOCurrency and AirportCode in that order, followed by AgentSine,
+	 * AgentDutyCode, TerminalID and ERSP_UserID, and skips null ones, so a Source with all seven
+	 * null produces no attributes. requestorID is never written here.
 	 */
 	public static void JiBX_OTA_AirLowFareSearchRQ10a_binding_marshalAttr_1_0(
 			Source source, MarshallingContext ctx) throws JiBXException {
 
 		ctx.pushObject(source);
 		if (source.pseudoCityCode != null) {
-			ctx.attribute(0, "PseudoCityCode", source.pseudoCityCode);
+			ctx.attribute(0, ATTR_PSEUDO_CITY_CODE, source.pseudoCityCode);
 		}
 		if (source.isoCurrency != null) {
-			ctx.attribute(0, "ISOCurrency", source.isoCurrency);
+			ctx.attribute(0, ATTR_ISO_CURRENCY, source.isoCurrency);
 		}
 		if (source.airportCode != null) {
-			ctx.attribute(0, "AirportCode", source.airportCode);
+			ctx.attribute(0, ATTR_AIRPORT_CODE, source.airportCode);
+		}
+		if (source.agentSine != null) {
+			ctx.attribute(0, ATTR_AGENT_SINE, source.agentSine);
+		}
+		if (source.agentDutyCode != null) {
+			ctx.attribute(0, ATTR_AGENT_DUTY_CODE, source.agentDutyCode);
+		}
+		if (source.terminalID != null) {
+			ctx.attribute(0, ATTR_TERMINAL_ID, source.terminalID);
+		}
+		if (source.userID != null) {
+			ctx.attribute(0, ATTR_USER_ID, source.userID);
 		}
 		ctx.popObject();
 	}
